The contents-overlay tests pick chapter and verse rows by a text that only has to be contained in the row, so "3" is as good as "13". The helper's own comment admits it can land on the wrong row depending on which comes first. When no row shows the text at all, the test dies with an unhelpful error deep inside the list code instead of saying what was missing. Chapter and verse numbers should be picked by their exact shown text, and a missing row should fail with a clear message. Picking the first verse of a chapter should also be covered.

Today `pick` takes a list id and a text, asks `findText(list, text)` for the first shown view whose text contains the given text, and clicks the row that holds it through `findContainingItemView`. Its comment already names the weak spot: a text such as 3 also matches 13 if that row comes first. The existing tests happen to be safe, because chapter and verse lists probably run in ascending order, and any number whose digits contain "3" is at least 3. The safety comes from that ordering, though, not from the helper, and nothing in the test says which row it actually means.

The second problem is the failure mode. If `findText` finds nothing, it probably returns null. That null goes straight into `findContainingItemView`, which most likely walks the parent chain of its argument and throws a NullPointerException from inside RecyclerView. A reader then has to work out that the row simply was not shown. For a test helper that picks by visible text, "no shown row holds 14" is the message that belongs there.

I want an exact-match way to pick, alongside the existing contains-match. Book names still need containment: the first test picks "Thessalonians" and expects to end up in 2 Thessalonians, so I leave every book pick exactly as it is. Chapter and verse numbers are different. The row's text is the number itself, so exact equality states the intent precisely. I keep `pick` with its current matching and add a sibling for exact picks, instead of giving `pick` a boolean. A call reading `pickExact(R.id.textChapterRecyclerView, "14")` says more than a trailing `true`.

For the exact search I add a small recursive `findExactText(View, String)`. It returns the first TextView under the given view that is shown and whose text, as a string, equals the wanted text. It walks ViewGroup children in child order, which for a RecyclerView is the order the rows are laid out. It needs `android.view.ViewGroup`, so that import joins the existing `android.view.View` import. I do not try to reuse `findText` for this, since it matches by containment and I cannot change how it decides.

Both picks then go through one shared step, `row(list, found, text)`. It asserts that something was found, with the message "no shown row holds " followed by the text, and then returns `list.findContainingItemView(found)`. This only sharpens the contains path: where a row is found it clicks the same row as today, and where none is found it fails with a readable assertion instead of an exception.

Here is an example. Picking "14" in the verse list of 2 Thessalonians 3 today clicks the first row containing "14". That is verse 14 because verses 1 to 13 never contain it. With the exact pick it clicks the row whose text is "14" and nothing else. If the rows were ever shown in another order, or if a "114" came first, the exact pick would still land on verse 14. If a chapter had no verse 14, the test would fail with "no shown row holds 14" rather than a NullPointerException.

The existing tests switch their number picks to the exact form. That covers "3" and "14" in the verse test and "2" in the back-unwinding test. The assertions stay the same: the same title "2 Thessalonians 3", the same first visible position 13, and the same visibility checks on each back press. Nothing is loosened. The only difference is which matching rule finds the clicked row, and for these inputs both rules find the same one.

The verse test climbs from a verse's text up to the page list with a small loop. I move that loop into a helper, `pageOf(View)`, because the new test needs the same climb. The loop is unchanged: it climbs while the parent is not a RecyclerView, then returns that parent. The comment that explained it moves with it.

The new test covers the other end of the verse range. It opens the contents, picks Jonah by name as the back test already does, then picks chapter "2" and verse "1" exactly. After the same 1500 ms idle the verse test uses, it checks that the overlay is closed and the title reads "Jonah 2". It then finds the page through the text "Then Jonah prayed" and checks that the first visible position is 0. This follows from the existing comment that verse 14 sits at position 13, so verse n sits at position n − 1. The existing test only checks a verse in the middle of a page. This one pins down that picking verse 1 leaves the page at its start rather than scrolled somewhere, and it exercises an exact single-digit pick, the case the old comment warned about.

There are a few edge cases. `findExactText` checks `isShown()` so a hidden or detached TextView with the right text is skipped, matching the "first shown text" wording of the contains helper. It compares `getText().toString()` with `equals`, so case and spaces count. That is right for bare numbers, and it is why book names keep the contains pick. Because the recursion is depth-first in child order, a row's own number is found before any later row's.

Finally, the file's header comment says rows are picked by their visible text. I extend it to say that chapter and verse numbers are matched exactly while book names are matched by containment, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contents overlay: picking book, chapter and verse, the testament filter, the
  * book-name search and the way back unwinds. Each test opens the overlay from the main menu first
- * and picks rows by their visible text.
+ * and picks rows by their visible text: book names by a text the row contains, chapter and verse
+ * numbers by the row's exact text.
  */
 package org.soldalio.newbible;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,8 +43,44 @@
     private void pick(int listId, String text) {
         RecyclerView list = view(listId);
         // Clicks the whole row that holds the first shown text containing the given text, so the
-        // row's own click listener runs. A text such as 3 also matches 13 if that row comes first.
-        click(list.findContainingItemView(findText(list, text)));
+        // row's own click listener runs. A text such as 3 also matches 13 if that row comes first,
+        // so numbers are picked with pickExact.
+        click(row(list, findText(list, text), text));
+    }
+
+    /** Like pick, but clicks only a row whose shown text is exactly the given text. */
+    private void pickExact(int listId, String text) {
+        RecyclerView list = view(listId);
+        click(row(list, findExactText(list, text), text));
+    }
+
+    /** Fails with the wanted text if nothing was found, else returns the row holding the view. */
+    private View row(RecyclerView list, View found, String text) {
+        assertNotNull("no shown row holds " + text, found);
+        return list.findContainingItemView(found);
+    }
+
+    /** Returns the first shown text under the given view that equals the given text, or null. */
+    private static TextView findExactText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findExactText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from a shown verse text to the row that is a direct child of the page list. */
+    private static RecyclerView pageOf(View text) {
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return (RecyclerView) row.getParent();
     }
 
     private String title() {
@@ -53,18 +91,29 @@
     public void verseClosesContentsOnItsPageAtTheVerse() {
         openContents();
         pick(R.id.rootRecyclerView, "Thessalonians");
-        pick(R.id.subChapterRecyclerView, "3");
-        pick(R.id.textChapterRecyclerView, "14");
+        pickExact(R.id.subChapterRecyclerView, "3");
+        pickExact(R.id.textChapterRecyclerView, "14");
         idle(1500);
         assertFalse(view(R.id.contentContainer).isShown());
         assertEquals("2 Thessalonians 3", title());
-        // Finds the verse text, then climbs to the row that is a direct child of the page list.
-        View row = findText("And if any man obey not our word");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView page = (RecyclerView) row.getParent();
+        RecyclerView page = pageOf(findText("And if any man obey not our word"));
         // Verse 14 sits at position 13 of the page, so the page was scrolled to start at the
         // picked verse.
         assertEquals(13, ((LinearLayoutManager) page.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void firstVerseOpensThePageAtItsStart() {
+        openContents();
+        pick(R.id.rootRecyclerView, "Jonah");
+        pickExact(R.id.subChapterRecyclerView, "2");
+        pickExact(R.id.textChapterRecyclerView, "1");
+        idle(1500);
+        assertFalse(view(R.id.contentContainer).isShown());
+        assertEquals("Jonah 2", title());
+        // Verse 1 sits at position 0, so the page is not scrolled past its start.
+        RecyclerView page = pageOf(findText("Then Jonah prayed"));
+        assertEquals(0, ((LinearLayoutManager) page.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -107,7 +156,7 @@
     public void backUnwindsVerseChapterBookList() {
         openContents();
         pick(R.id.rootRecyclerView, "Jonah");
-        pick(R.id.subChapterRecyclerView, "2");
+        pickExact(R.id.subChapterRecyclerView, "2");
         // There is no idle after the first two backs, so each of those steps shows at once.
         activity.onBackPressed();
         assertFalse(view(R.id.contentTextContainer).isShown());
